When the product detail screen is filled a second time with newer data, the introduction row and the gift row stay visible even if the product no longer has an introduction URL or gift name. Rows without content should disappear, so users don't tap outdated entries.

setData can run more than once on the same screen, probably first with a stored copy of the product and then with the server's answer. It treats the introduction row and the gift row as one-way switches: a non-empty getProduct_url makes rlTroduce and viewProDetail visible, and a non-empty getExtension_name makes llGiftName visible, but an empty value touches neither. The existing comment on the introduction row even admits that a later call with an empty URL keeps it on screen.

Take a first call with product URL "a" and a second with an empty one. Today the row and its divider are shown by the first call and left alone by the second, so a tap leads to an introduction that no longer exists. With the change the second call sets both to GONE. Likewise, for obj_type "0" with extension name "Gift" and then "", llGiftName today keeps the old text and the old click listener; afterwards it is GONE and cannot be tapped.

I want each call to decide visibility both ways from the data it is given, instead of resetting every row at the top of setData. A general reset would also reach the branch for other obj_type values, which only sets the name text and the image, and could hide a row that branch relies on. For the gift row I compute the condition once and use it for both the visibility and the guard around the text and listener, so the two cannot drift apart. GONE suits both rows better than INVISIBLE, because an empty gap would look like a fault.

A null URL or name counts as empty, since TextUtils.isEmpty covers both. The layout's starting visibility for these rows is probably hidden already, which is worth checking. A test should call setData with filled and then empty values and expect GONE, and run the reverse order expecting VISIBLE.

@@ -238,10 +238,13 @@
     final void setData(final ProDetailInfo proDetailInfo) {
         //设置产品介绍
         if (!TextUtils.isEmpty(proDetailInfo.getProduct_url())) {
-            // The intro row and its divider appear only when a product URL exists; nothing here
-            // hides them again, so a later call with an empty URL keeps them visible.
+            // The intro row and its divider appear only when a product URL exists.
             rlTroduce.setVisibility(View.VISIBLE);
             viewProDetail.setVisibility(View.VISIBLE);
+        } else {
+            // An earlier call may have shown them for a URL that is gone now.
+            rlTroduce.setVisibility(View.GONE);
+            viewProDetail.setVisibility(View.GONE);
         }
         //设置标题名称
         tvTitle.setText(proDetailInfo.getName());
@@ -291,9 +294,12 @@
             // Types "0" and "2" show a clickable gift row only when extension_name is non-empty; a
             // tap records analytics and opens HelpCenterActivity with extension_url.
             if (proDetailInfo.getObj_type().equals("0") || proDetailInfo.getObj_type().equals("2")) {
-                if (!TextUtils.isEmpty(proDetailInfo.getExtension_name())) {
+                // Set the visibility both ways, so a row shown by an earlier call does not stay
+                // with its old name and link.
+                boolean hasGift = !TextUtils.isEmpty(proDetailInfo.getExtension_name());
+                llGiftName.setVisibility(hasGift ? View.VISIBLE : View.GONE);
+                if (hasGift) {
                     tvGiftName.setText(proDetailInfo.getExtension_name());
-                    llGiftName.setVisibility(View.VISIBLE);
                     llGiftName.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View view) {
                             MobclickAgent.onEvent(ProDetailActivityNew.this, "303014");
